DefinitionLambda chooses its body from a bare integer, so a module that writes DefinitionLambda(3) or DefinitionLambda(4) says nothing about what it registers. A reader has to open the class and match the number by hand, and a wrong digit still compiles and only shows up as a wrong object at run time. Every supported body should have a readable, documented name that other files can use when they construct the class, and the class itself should use the same names. The existing numbers must keep working and give the same results, including numbers that match no body.

DefinitionLambda takes an Int called id, and invoke runs a when over that id. The branch labels are the literals 0 to 10, with an else branch that returns first. Apart from the AppInfo constructor, which always selects 5, the number is the only handle a caller has on a body. Nothing in the type or in the constructor call itself says that 3 means a Gson instance or that 4 means a CoroutineScope on Dispatchers.IO.

That matters because the class is constructed by number elsewhere. Module definitions pass 3 for a Gson single and 4 for the CoroutineScope single, and another module invokes DefinitionLambda(1) and DefinitionLambda(2) directly and casts the results. Since the class returns Any?, the compiler cannot object to a mistyped id. If someone writes 3 where 4 is meant, the code compiles, the branch returns Gson(), and the mistake surfaces only when the value is used as a CoroutineScope. A name at the construction site makes that kind of slip easy to spot in review.

The secondary constructor has the same weakness on a smaller scale. It delegates with this(5), and its comment has to explain that 5 is the fixed string. I want the delegation to state this itself, so it becomes this(APP_NAME) and the comment refers to the constant. The appInfo argument stays ignored, because reading it would change what the caller registers under the app name.

I considered replacing the Int with an enum or a sealed type, which would let the compiler reject unknown values. That breaks every existing call that passes a number, and it also forces a decision about the else branch, which today hands back first for any id without a body. Keeping Int as the parameter type and publishing const val names in a companion object is fully compatible: DefinitionLambda(3) still compiles, and DefinitionLambda(DefinitionLambda.GSON) means exactly the same thing. The limit of this choice is that the compiler still accepts any Int, so the names help readers but do not enforce anything.

I also considered splitting the class into one small function per body. The coroutine folds, the Koin lookups and the constants do not have much in common, so there is a case for it. However, other code casts click handlers to DefinitionLambda, so the class has to remain the common type anyway. Moving the bodies out would also make it harder to confirm that no result changes. Naming the selectors solves the problem described here, and the bodies can stay where they are.

Each constant keeps the value of the literal it replaces, from APP_CONFIG at 0 to FIND_THREAD_ELEMENT at 10. They are compile-time constants, so they are valid in the delegating constructor call and as when labels. They must be public, since the main benefit is at construction sites in other files. A caller compiled against a const val carries the number itself, so the values have to be treated as fixed once they are published, and the comment on the companion object says so.

The pair 6 and 7 needs some care, because both branches return Unit. I merge them into a single branch, but I keep two constants, NO_OP and NO_OP_ALTERNATE, because either number may be in use. The click handlers that are cast to DefinitionLambda are probably built with these ids, although that still has to be checked. Dropping 7 would send it to the else branch, which returns first instead of Unit, so a caller would see a different result.

Three examples show that the results hold. DefinitionLambda(8).invoke(2, null) reaches (first as Int) + 1 today and returns 3. Afterwards INCREMENT is 8, so the same call reaches the same expression and still returns 3, and so does the named form. DefinitionLambda(7).invoke(null, null) returns Unit from its own branch today and returns Unit from the shared branch afterwards. An id of 11 with "x" as the first argument falls through to else and returns "x" both before and after.

The two folds take the accumulator as first and the context element as second, and the constant comments need to state that order because the signature is only (Any?, Any?). COUNT_THREAD_ELEMENTS and FIND_THREAD_ELEMENT describe what each fold does with thread-context elements. I leave the body of each fold as it is, including the fallback that treats a non-Int accumulator as 1, since this work concerns selection and not folding rules.

A test should pin the numeric value of every constant, because existing callers depend on the numbers. It should also check that a numeric construction and its named counterpart agree for the simple cases: a Gson instance for 3, Unit for both 6 and 7, and 3 from INCREMENT applied to 2. One more case should cover an id without a body returning its first argument unchanged. Existing construction sites need no change to keep working, and they can move to the names separately whenever someone touches them.

@@ -31,14 +31,13 @@
 class DefinitionLambda(private val id: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * The AppInfo argument is ignored, and this constructor always selects id 5, the fixed app
-     * name string.
+     * The AppInfo argument is ignored, and this constructor always selects [APP_NAME].
      */
-    constructor(appInfo: AppInfo) : this(5)
+    constructor(appInfo: AppInfo) : this(APP_NAME)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
-            0 -> {
+            APP_CONFIG -> {
                 val scope = first as Scope
                 // The legacy config is used only when current_version is exactly 1.1.0, and any
                 // other value gets the current config.
@@ -48,7 +47,7 @@
                     scope.get<AppConfigV212>()
                 }
             }
-            1 -> {
+            FACE_BEAUTY_REPOSITORY -> {
                 val serviceInstances = ServiceFactory.getServiceInstances()
                 val repositoryClass = FaceBeautyRepository::class.java
                 val creator = RepositoryCreator(4)
@@ -56,7 +55,7 @@
                 // resolutions share one object.
                 serviceInstances.computeIfAbsent(repositoryClass, FunctionAdapter(creator, '\u0000')) as FaceBeautyRepository
             }
-            2 -> {
+            FACE_BEAUTY_API_REPOSITORY -> {
                 val scope = first as Scope
                 FaceBeautyApiRepository(
                     scope.get<SharedPrefRepository>(),
@@ -64,15 +63,14 @@
                     scope.get<FaceBeautyRepository>()
                 )
             }
-            3 -> Gson()
-            4 -> CoroutineScope(Dispatchers.IO)
-            5 -> "beautify"
-            6 -> Unit
-            7 -> Unit
+            GSON -> Gson()
+            IO_COROUTINE_SCOPE -> CoroutineScope(Dispatchers.IO)
+            APP_NAME -> "beautify"
+            NO_OP, NO_OP_ALTERNATE -> Unit
             // Adds one to an Int accumulator, and a non-Int first argument throws
             // ClassCastException.
-            8 -> (first as Int) + 1
-            9 -> {
+            INCREMENT -> (first as Int) + 1
+            COUNT_THREAD_ELEMENTS -> {
                 val element = second as CoroutineContext.Element
                 if (element is w0_2<*>) {
                     val count = first as? Int ?: 1
@@ -83,7 +81,7 @@
                     first
                 }
             }
-            10 -> {
+            FIND_THREAD_ELEMENT -> {
                 val found = first as w0_2<*>?
                 val element = second as CoroutineContext.Element
                 // Keeps the first thread-context element found, and once it is non-null, later
@@ -93,4 +91,42 @@
             else -> first
         }
     }
+
+    /**
+     * Names for the supported ids. Callers may pass the plain numbers, so the values are fixed.
+     */
+    companion object {
+        /** Resolves the app config for the current version; the first argument is a Koin Scope. */
+        const val APP_CONFIG = 0
+
+        /** Returns the shared [FaceBeautyRepository]; both arguments are ignored. */
+        const val FACE_BEAUTY_REPOSITORY = 1
+
+        /** Builds a [FaceBeautyApiRepository]; the first argument is a Koin Scope. */
+        const val FACE_BEAUTY_API_REPOSITORY = 2
+
+        /** Creates a [Gson] with default settings. */
+        const val GSON = 3
+
+        /** Creates a [CoroutineScope] on the IO dispatcher. */
+        const val IO_COROUTINE_SCOPE = 4
+
+        /** Returns the fixed app name string. */
+        const val APP_NAME = 5
+
+        /** Does nothing and returns Unit. */
+        const val NO_OP = 6
+
+        /** Same result as [NO_OP], kept because callers may pass either number. */
+        const val NO_OP_ALTERNATE = 7
+
+        /** Returns the first argument, an Int, plus one. */
+        const val INCREMENT = 8
+
+        /** Fold that counts thread-context elements: accumulator first, context element second. */
+        const val COUNT_THREAD_ELEMENTS = 9
+
+        /** Fold that keeps the first thread-context element: accumulator first, element second. */
+        const val FIND_THREAD_ELEMENT = 10
+    }
 }
